Song rows can end up with an empty cover slot. When a song has no image name and the device is offline, the row still requests a CDN address built from that blank name, which cannot give a picture. When a song does have an image name but its cover fails to load, nothing takes its place either.

A row with no cover to show should always display the local placeholder drawable that songs without an image name already get online, with the same look. Covers that load today, including those cached for offline use, must keep appearing as they do now.

The cover code in bind picks between two Glide requests. The first loads R.drawable.exposure_q_24 with fitCenter, and it runs only if songImage.isNullOrBlank() and NetworkUtil.isNetworkAvailable(context) are both true. Everything else goes to the second request, which puts the image name into RemoteConfigHelper.cdnUrl and loads the result. So a blank name without a network takes the CDN branch, although that is the situation in which a local drawable is most useful and a remote request least likely to work.

The CDN branch has a gap of its own. It sets neither a placeholder nor an error fallback, so when Glide fails to fetch the picture it leaves the ImageView without a drawable. That affects songs with a proper image name too: a name whose file does not exist on the CDN, or a cover that was never cached while the device is offline. Both cases come from the same omission, namely that the placeholder depends on the state of the network rather than on whether there is a cover to show.

Take a template that ends in REPLACE.png. With songImage equal to an empty string and no network, the present condition is false, the replacement produces an address ending in just .png, the load fails and the slot stays empty. A null name ends the same way because of the ?: "" fallback. Under the new condition only isNullOrBlank() is asked, so both values go straight to the placeholder and no address is built. With songImage equal to "cover1", no network and nothing cached, the address ends in cover1.png both before and after. Today its failure leaves an empty slot, while afterwards the failure starts the placeholder request.

I considered keeping the network check and turning it round, so that every row shows the placeholder when offline. That would be a step back, because Glide can serve an already downloaded cover from its cache without a connection, and those rows would lose a picture they have now. The check is also only a snapshot: a device can report a network and still fail to fetch the file. Letting Glide try and reacting to the failure covers all of these cases, so the network check has no remaining job here and its import goes with it.

For the fallback I pass a RequestBuilder to error rather than a drawable. Glide does not apply transformations to a plain error drawable, so its size would depend on the scale type of the ImageView and could differ from the placeholder shown for songs without a name. A small private function, placeholderRequest, returns the load with fitCenter, and both branches use it. The two placeholders therefore come from the same request definition. RequestBuilder.fitCenter is already called directly on Glide.with(context).load(...) here, which means the Glide version is recent enough to have the error overload that takes a builder.

The else branch can now pass songImage to replace without ?: "". Once isNullOrBlank() alone guards the branch, its contract lets the compiler treat the local val as non-null. Row recycling should not cause trouble: into on the same ImageView replaces the earlier request, and the fallback belongs to the request that failed, so a late failure from a previous row should not overwrite the current one.

The signature of bind stays as it is, so SongListAdapter keeps calling it with the same arguments. The successful CDN load keeps its centerCrop and RoundedCorners(16) calls in the same order. In Glide the later transform call replaces the transformation set by centerCrop, which may deserve a look, but it concerns how a loaded cover is drawn and not whether the slot is empty, so I leave it alone.

A test should pin down four cases. A null, empty or whitespace-only name shows the placeholder with and without a network, and requests no remote address. A proper name whose load fails ends with the placeholder, drawn the same way. A proper name that loads shows the cover. A cached cover still appears when the device is offline.

@@ -4,13 +4,15 @@
  * list and a position. In split mode the artist and title are read from the entry itself. Songs
  * that KpopManager marks as liked are dimmed and locked for users who are not premium, and tapping
  * them opens the upgrade screen. Other rows send taps and long presses to the LyricActionListener
- * with the resolved artist and title.
+ * with the resolved artist and title. A row whose cover is missing or fails to load shows a local
+ * placeholder drawable.
  */
 package com.pelreria.features.kpop
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,8 @@
 import com.pelreria.data.manager.UserManager
 import com.pelreria.features.upgrade.UpgradeOverviewActivity
 import com.pelreria.util.RemoteConfigHelper
-import com.pelreria.util.NetworkUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.binding.ItemArtistBinding
 
 class ArtistSongViewHolder(private val binding: ItemArtistBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +45,16 @@
     private fun onSongLongClicked(listener: LyricActionListener, artist: String, song: String, view: View): Boolean {
         listener.onWordClick(artist, song, view)
         return true // Return true since the event has been consumed
+    }
+
+    /**
+     * Request for the local drawable that stands in for a cover. It is used both for songs without
+     * an image name and as the fallback of a failed load, so that the two look the same.
+     */
+    private fun placeholderRequest(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(ContextCompat.getDrawable(context, R.drawable.exposure_q_24))
+            .fitCenter()
     }
 
     fun bind(
@@ -88,23 +100,20 @@
         // rather than the adapter's artist.
         val songImage = RemoteConfigHelper.getSongImage(artistName,songName)
 
-        // A blank image name with a network shows the local placeholder drawable. Otherwise the
-        // CDN template is loaded, and an empty name is put into it when the image name is null or
-        // blank while offline.
-        if(songImage.isNullOrBlank() && NetworkUtil.isNetworkAvailable(context)) {
-            Glide.with(context)
-                .load(ContextCompat.getDrawable(context, R.drawable.exposure_q_24))
-                .fitCenter()
+        // A null or blank image name shows the local placeholder drawable, online or offline.
+        // Otherwise the CDN template is loaded. Glide may still serve a cached cover while offline,
+        // so the network is not checked here; the placeholder takes over only if the load fails.
+        if(songImage.isNullOrBlank()) {
+            placeholderRequest(context)
                 .into(binding.imageView)
         } else {
-
-
-            val songImageUrl = RemoteConfigHelper.cdnUrl.replace("REPLACE",songImage?:"")
+            val songImageUrl = RemoteConfigHelper.cdnUrl.replace("REPLACE",songImage)
 
             Glide.with(context)
                 .load(songImageUrl)
                 .centerCrop()
                 .transform(RoundedCorners(16))
+                .error(placeholderRequest(context))
                 .into(binding.imageView)
         }
 
